When the user refuses a common runtime permission, the calling screen never learns of it. A toast appears, the callback does not run, and the screen cannot tell which permissions were refused. It also cannot tell whether asking again is pointless because the system has stopped showing its dialog.

Callers should be able to opt in to being told about a refusal, with the refused permissions and a hint whether they can probably only be granted in the system settings. They also need a simple way to open this app's settings page. Existing two-argument calls must behave as they do now, toast included.

A refusal currently ends inside `RequestFragment`. `onRequestPermissionsResult` runs `callback` when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. In every other case it calls `ToastUtils.showShort` and stops. The screen that called `checkCommonPermission` receives nothing, because the only thing it hands over is the success callback.

This matters most once the system has stopped asking. From then on each request is answered with a denial without any dialog, so the user sees the same toast each time and no way forward. The start page calls `checkCommonPermission` with a single lambda, so its next step probably waits on that lambda. Such a screen should be able to explain the situation, offer the settings page or close itself.

I want this to be opt-in, so I add a second `checkCommonPermission` that takes an `onDenied` function as a third argument. The two-argument form stays and passes `null` for it, and both go through a private `requestMissing` that holds the existing body. A default value on a single function would be shorter, but it fits less well. With `onDenied` last, a Kotlin call with a trailing lambda would bind that lambda to `onDenied` and leave `callback` unset. With `onDenied` in the middle, a plain positional second argument would go to the wrong parameter. Two real overloads avoid both problems, and Java callers that go through `INSTANCE` still find the same two-argument method.

Another possibility is to open the settings page straight from the fragment when the refusal looks permanent. I decide against that, because it would throw the user out of the app without explanation and would change what existing callers get. The fragment should only report. The screen knows whether the permission is essential and what wording suits it, so it decides. To make that decision easy to act on, I add `openAppSettings`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. `checkSpecialPermission` already builds the same `package:` URI, so both now take it from a small `packageUri` helper, and the URI itself is unchanged.

`onDenied` receives the list of refused permissions and a `blocked` flag. The list matters because a screen may manage without the microphone but not without the camera, and a bare refusal signal would not let it distinguish them. The flag comes from `shouldShowRequestPermissionRationale`. After a refusal, that method normally returns true while the system is still willing to ask, and false once it is not. One refused permission for which it returns false is enough to set `blocked`, since asking again cannot then complete the whole set.

The flag is a hint and not a certainty. On newer Android versions a user can dismiss the dialog without choosing, and the rationale method can then also return false although the system would ask again. That is why the comment on the new overload says "probably". The cost of a wrong hint is small: the screen offers the settings page, where the permission can still be granted.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user allows the camera and permanently refuses the microphone. `grantResults` holds one granted and one denied entry, so the `all` check fails. Today the outcome is the toast and nothing else. With the new overload, `reportDenied` keeps only the permission whose result is not granted, the rationale check for it returns false, and the caller gets a list with just `RECORD_AUDIO` and `blocked` set to true. The toast is not shown in that case, because the screen now speaks for itself. The same answer through the two-argument form still leads to the toast.

The second case is an interrupted request, for which the platform delivers empty arrays. Today `grantResults.isNotEmpty()` is false, so this also ends in the toast. Filtering the delivered array would give an empty list of refusals, which would be misleading, and the rationale check says nothing useful about a question that was never answered. So for empty results I report the permissions the fragment asked for, taken from its own `permissions` property, with `blocked` set to false. With the two permissions above, that gives both names and false. I name the helper's parameters `asked` and `results` so that they do not shadow that property.

Timing needs a short check. The fragment schedules its own removal with `commitAllowingStateLoss` before it looks at the results, and that commit runs later. The fragment should therefore still be attached when `shouldShowRequestPermissionRationale` is called. A caller that starts a new check from inside `onDenied` queues its new fragment after the removal, so the two should not collide. It should not do so blindly when `blocked` is true, though, since the system would refuse again at once and the screen would loop.

A `RequestFragment` that the framework re-creates starts with `onDenied` as `null`, just as it starts with `callback` as `null`. A refusal is therefore not reported to the new activity instance, and the screen has to run its check again. I accept this, because keeping a lambda across re-creation is not possible in saved state, and the success callback already has the same limit.

Tests should pin down four outcomes. All permissions granted runs only `callback`. A partial refusal runs only `onDenied`, with exactly the refused names and the flag that follows from the rationale answer. Empty results give all requested names and false. A refusal through the two-argument form still shows the toast. A further small test can check that `openAppSettings` starts the details action with the package URI.

@@ -33,8 +33,32 @@
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
-    /** Requests the declared runtime permissions that are missing, then runs callback. */
+    /**
+     * Requests the declared runtime permissions that are missing, then runs callback.
+     * When the user refuses, a toast is shown and callback does not run.
+     */
     fun checkCommonPermission(activity: FragmentActivity, callback: () -> Unit) {
+        requestMissing(activity, callback, null)
+    }
+
+    /**
+     * Like the two-argument form, but a refusal is passed to onDenied instead of showing the toast.
+     * onDenied gets the refused permissions and a blocked flag: when it is true, the system has
+     * probably stopped asking for at least one of them, and [openAppSettings] is the way to grant it.
+     */
+    fun checkCommonPermission(
+        activity: FragmentActivity,
+        callback: () -> Unit,
+        onDenied: (denied: List<String>, blocked: Boolean) -> Unit
+    ) {
+        requestMissing(activity, callback, onDenied)
+    }
+
+    private fun requestMissing(
+        activity: FragmentActivity,
+        callback: () -> Unit,
+        onDenied: ((List<String>, Boolean) -> Unit)?
+    ) {
         val missing = declared(activity).filter {
             it in RUNTIME && ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
@@ -45,6 +69,7 @@
         val fragment = RequestFragment()
         fragment.permissions = missing.toTypedArray()
         fragment.callback = callback
+        fragment.onDenied = onDenied
         activity.supportFragmentManager.beginTransaction().add(fragment, TAG_FRAGMENT).commitAllowingStateLoss()
     }
 
@@ -58,7 +83,7 @@
             return
         }
         val declared = declared(activity)
-        val uri = Uri.parse("package:" + activity.packageName)
+        val uri = packageUri(activity)
         val action = when {
             Manifest.permission.SYSTEM_ALERT_WINDOW in declared && !Settings.canDrawOverlays(activity) ->
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION
@@ -73,6 +98,15 @@
         }
     }
 
+    /** Opens this app's page in the system settings, where refused permissions can still be granted. */
+    fun openAppSettings(activity: FragmentActivity) {
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(activity)))
+    }
+
+    private fun packageUri(activity: FragmentActivity): Uri {
+        return Uri.parse("package:" + activity.packageName)
+    }
+
     private fun declared(activity: FragmentActivity): List<String> {
         val info = activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS)
         return info.requestedPermissions?.toList() ?: emptyList()
@@ -82,6 +116,7 @@
     class RequestFragment : Fragment() {
         var permissions: Array<String> = emptyArray()
         var callback: (() -> Unit)? = null
+        var onDenied: ((List<String>, Boolean) -> Unit)? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -99,9 +134,23 @@
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 callback?.invoke()
+            } else if (onDenied != null) {
+                reportDenied(permissions, grantResults)
             } else {
                 ToastUtils.showShort("请授予应用所需的权限后再使用")
             }
         }
+
+        private fun reportDenied(asked: Array<out String>, results: IntArray) {
+            if (results.isEmpty()) {
+                // The request was interrupted: the user answered nothing, so it can be made again.
+                onDenied?.invoke(permissions.toList(), false)
+                return
+            }
+            val denied = asked.filterIndexed { i, _ -> results[i] != PackageManager.PERMISSION_GRANTED }
+            // After a refusal, no rationale means that the system does not show its dialog any more.
+            val blocked = denied.any { !shouldShowRequestPermissionRationale(it) }
+            onDenied?.invoke(denied, blocked)
+        }
     }
 }
